The personal-centre application list can only be narrowed by codes, states and organisations. Users have no way to find an application by typing part of its name or the publishing organisation's name, so long lists have to be scrolled by hand. The list query should accept an optional free-text keyword. Every word in it must appear in the application name or the publishing organisation's name. Characters such as % and _ should be matched literally, and blank input should leave the list unfiltered, as it is today. Requests that send no keyword must behave exactly as now.

The query builds its outer WHERE clause from a "WHERE 1=1" anchor. It then adds optional conditions for bizTypeCode and infoState, which it compares for equality. After those comes the business-line and organisation pair filter, and last the sign-up subquery for isReport. None of these can match on text, so a user who remembers only part of an application's name has no way to narrow the list. The controller fills paramMap and hands it to defaultService.getQuery together with this class. A new optional key in that map is therefore enough to reach the query, and requests that leave it out stay untouched.

I will read the keyword from paramMap under "keyword". The gate will be the same one the other filters use: containsKey plus !ObjectUtils.isEmpty. That skips null and the empty string. A string of only spaces is not empty to ObjectUtils.isEmpty, though, because it only checks length. The splitting step has to deal with that case.

I want each whitespace-separated word to be its own condition, and every word has to match. One LIKE over the whole phrase would fail for "2023 AI" against a name that reads "AI … 2023", which is not what a search box user expects. Each word becomes one bracketed condition, "a.application_name LIKE … OR a.publish_org_name LIKE …", and the brackets are joined to the rest with AND. Each bracket starts with AND, so it fits behind the existing "1=1" anchor the way the equality filters do. Each bracket also ends with a newline, so the "and (" of the pair filter that follows still starts on a fresh line.

The placeholders follow the pattern the file already uses for reportState_ and keyMap_/orgMap_. The name is numbered by position, keyword_0, keyword_1 and so on, and the value is put into paramMap at the moment its placeholder is written. That keeps the SQL text and the map in step, which the header comment calls out as a requirement. The caller's own "keyword" entry keeps its raw value, and the generated values live under separate keys. One placeholder is used twice inside its bracket. The isReport subquery already does this with #{userId}, so the framework probably handles a repeated name. I would still check that in a test.

The values are bound as parameters, so quoting is not the issue. Wildcards are. If a user types "50%", the % would act as a wildcard rather than a literal. I will add a small helper that prefixes %, _ and the escape character itself with an escape character, and the SQL will declare that character with an explicit ESCAPE clause. I choose '!' over backslash. The meaning of backslash inside a SQL string literal depends on the database and its settings. An explicit ESCAPE '!' behaves the same everywhere and reads cleanly in a Java string. The character is kept in one private constant, so the SQL and the escaping helper cannot drift apart.

Splitting lives in a second private helper. It trims the input, splits on runs of whitespace, skips empty pieces and drops repeated words. Repeats would only add identical conditions. It also stops after a fixed maximum number of terms, held in another constant. Without that cap, a pasted paragraph would produce one bracket per word. Five words is more than anyone types into a search box. For a whitespace-only keyword, trim gives "" and splitting gives one empty piece. That piece is skipped, so no term and no condition is produced. This matches the task's wish that blank input leaves the list unfiltered.

Take the keyword "AI 2023". Today it changes nothing and every row that passes the other filters is returned. With the change, paramMap gains keyword_0 = "%AI%" and keyword_1 = "%2023%". The outer WHERE gets two AND brackets, and only applications where both "AI" and "2023" occur are kept, in the name or in the publishing organisation's name. Each word may match either column on its own.

A second case is the keyword "50%_off". Today it is also ignored. With the change, the single term is escaped to "50!%!_off" and bound as "%50!%!_off%". Together with ESCAPE '!', that matches only names that contain the literal text "50%_off". The raw term would have matched "50" followed later by any one character and "off".

I considered putting the condition inside subquery b, next to publishState and its siblings. That would be wrong. b only restricts which join-scope organisations are joined. A text match there would not remove applications from the outer result, because the join is a LEFT JOIN. The condition belongs in the outer WHERE, after infoState and before the pair filter. I also chose not to add a separate exact-match key for each column. One keyword matched against both names is what a portal search field offers, and it keeps the number of new map keys to one.

Apart from the new filter, the code needs a java.util.ArrayList import for the term list, the two constants near the top of the class, the two helpers after createQuery, and the new block itself. The header comment lists the filters that narrow the outer rows, so it gets keyword terms added. Otherwise it would become false. The ORDER BY, the award join and the pair filter are not touched, and neither is the final construction of CustomQueryBean from the SQL text and paramMap.

Tests should cover several cases. With no "keyword" key, the SQL must come out exactly as today. An empty or whitespace-only keyword must add no LIKE and no keyword_ entries. "AI 2023" must produce two brackets with keyword_0 and keyword_1 set to the wrapped values. A repeated word such as "AI AI" must produce only one term. Input with more words than the cap must stop at the cap. Terms containing %, _ or ! must come back escaped.

Finally, an integration test against a real table would confirm two things: that the ESCAPE clause is accepted, and that the repeated #{keyword_i} inside one bracket binds correctly in the query framework.

@@ -4,8 +4,9 @@
  * subquery b, which holds join-scope organisations that also have a report request for the same
  * application object. When isAward is present, they are also joined to subquery c, which holds
  * reporting organisations whose report-list items are in the listed report state. Optional filters
- * then narrow the rows by business type, info state, business line plus organisation pairs, and
- * the current user's sign-ups. Generated placeholder values are written back into paramMap before
+ * then narrow the rows by business type, info state, keyword terms matched against the application
+ * and publisher organisation names, business line plus organisation pairs, and the current user's
+ * sign-ups. Generated placeholder values are written back into paramMap before
  * the bean is built, so the SQL text and the map must stay in step.
  */
 package com.calrenor.boe.module.v2event.portal.query;
@@ -15,6 +16,7 @@
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
 
 @Component
 public class EventPersonalCenterListApplicationSqlQuery implements QueryCreator {
+    // Upper bound on keyword terms turned into LIKE conditions, so long input cannot grow the
+    // WHERE clause without limit.
+    private static final int MAX_KEYWORD_TERMS = 5;
+    // Escape character declared in every keyword LIKE; it must match escapeLike below.
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         StringBuffer sql = new StringBuffer();
@@ -124,6 +132,20 @@
             sql.append("	AND a.info_state = #{infoState} \n");
         }
 
+        if(paramMap.containsKey("keyword") && !ObjectUtils.isEmpty(paramMap.get("keyword"))){
+            //根据关键字过滤条件
+            // Every whitespace-separated term must occur in the application name or the publishing
+            // organisation's name. Terms are numbered like the pair filter below, so "AI 2023"
+            // gives keyword_0="%AI%" and keyword_1="%2023%". Blank input yields no term at all.
+            List<String> terms = splitKeywordTerms(String.valueOf(paramMap.get("keyword")));
+            for (int i = 0; i < terms.size(); i++) {
+                String key = "keyword_" + i;
+                paramMap.put(key, "%" + escapeLike(terms.get(i)) + "%");
+                sql.append("	AND (a.application_name LIKE #{" + key + "} ESCAPE '" + LIKE_ESCAPE + "'" +
+                        " OR a.publish_org_name LIKE #{" + key + "} ESCAPE '" + LIKE_ESCAPE + "') \n");
+            }
+        }
+
         // An empty map counts as empty for ObjectUtils.isEmpty, so no pair filter is added and no
         // "1=2" clause can exclude every row.
         if(paramMap.containsKey("userOrgIdsMap") && !ObjectUtils.isEmpty(paramMap.get("userOrgIdsMap"))){
@@ -179,4 +201,38 @@
         CustomQueryBean customQueryBean = new CustomQueryBean(sql.toString(), paramMap);
         return customQueryBean;
     }
+
+    /**
+     * Splits the keyword on whitespace, drops blank pieces and repeated terms, and keeps at most
+     * MAX_KEYWORD_TERMS terms in their original order.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.isEmpty() || terms.contains(piece)) {
+                continue;
+            }
+            terms.add(piece);
+            if (terms.size() == MAX_KEYWORD_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so a term such
+     * as "50%" is matched literally instead of acting as a pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
